The read loop in the package download is hard to follow. It keeps spinning after end of stream when no Content-Length was sent, so that a branch inside the loop can finish the job. It closes the streams there and again in the cleanup. The response code is asked for twice, and a malformed URL and an I/O error have separate handlers that do the same thing. I want this code simpler and free of duplication, with exactly the same outcomes. That covers which callbacks fire, in what order and for which lengths, and what is left on disk.

The download reads the body with `while ((x = input.read(buffer)) > 0 || len < 0)`. When the server sends a Content-Length, that condition stops at end of stream. When it does not, `len` is -1 and the loop goes on even after `read` returns -1, so that the `x < 0` half of `if (curLen == len || x < 0)` can finish the download. Reading the loop means keeping two exit paths in mind: the break inside, and the test of the condition. Each one behaves differently depending on the sign of `len`, and the `x > 0` guard around the write is only there because the loop may run one more time on a -1.

The finishing work also sits deep inside the loop. It closes both streams, renames the temp file, and calls `onSuccess` and `onProgress(0, 0)`. The outer `finally` then closes the same streams again. After the loop, a separate check throws an IOException when a known length was not met. So the success and failure rules are spread over three places.

I want the loop to do only one thing: copy bytes. It reads while `read` returns a positive count, writes and counts them, and breaks early when `curLen == len`. That break keeps the current behaviour of not reading past a known Content-Length. When no length was sent, `len` is negative and `curLen` is always at least 1 inside the loop, so the break can never fire by accident. The loop simply runs to end of stream.

After the loop, the existing mismatch check stays as it is: `len >= 0 && curLen != len` throws. Any run that gets past it counts as a success, with one quirk I must keep. Today, with Content-Length 0, the first read returns -1, the loop body never runs, the mismatch check passes, and no listener method is called. The temp file is created empty and never renamed. To keep that, the finishing block runs only when `len != 0`. For a positive `len`, passing the check means `curLen == len`, which is exactly when the old code finished inside the loop. For a negative `len`, the old code finished on the -1 read, which is exactly when the new loop exits.

Two examples show the match. Take Content-Length 2500, read as 1024, 1024 and 452. The old loop reaches `curLen == 2500` on the third pass and finishes there. The new loop breaks on that pass, the check passes, and because 2500 is not 0 it closes, renames and calls `onSuccess` then `onProgress(0, 0)`. Neither version reads a fourth time. Now take a response with no Content-Length and 1500 bytes, read as 1024, 476, then -1. The old loop writes twice, goes round once more on the -1 and finishes through `x < 0`. The new loop writes twice, exits on the -1, skips the check because `len` is negative, and finishes. The callbacks, their order and the renamed file are the same.

The failure cases match too. A stream that ends at 2000 of 2500 leaves both versions with `curLen` 2000, throws the mismatch exception, reports `onFailure` and `onProgress(0, 0)`, and leaves the partial temp file. A server that sends more bytes than it declared, so that a chunk steps past `len` without ever equalling it, reads to end of stream in both and throws the same exception. With Content-Length 0 and a body that still arrives, both count a positive `curLen` and throw. The one theoretical difference is a `read` that returns 0. The old loop would spin on it when `len` is negative, while the new one stops. But `InputStream.read` with a 1024-byte buffer only returns 0 for a zero-length request, so this cannot happen here.

I keep the explicit `input.close()` and `out.close()` before the rename. The `BufferedOutputStream` has to be flushed and closed before the temp file is moved. Otherwise the final file could be missing its last buffered bytes. The nested `finally` that closes input, output and the connection stays untouched. Closing an already closed stream a second time is harmless, as it is today, and that block still covers the exception paths. I considered moving all the finishing work after the `finally`, which would remove the double close completely. But then the connection would already be disconnected when `onSuccess` runs, and a close failure could no longer turn into `onFailure` at the same point. That is a change in behaviour I do not want in a refactor.

The response code is fetched once into a local and used both in the `== 200` test and in the error log. This keeps `getContentLength` first, as it is now, and the logged text stays exactly the same. `HttpURLConnection` caches the status after the first call, so this changes no network traffic. It only removes the repetition.

The two catch blocks are identical, and `MalformedURLException` is a subclass of `IOException`. So a single `catch (IOException e)` covers both with the same `printStackTrace`, `onFailure` and `onProgress(0, 0)`. The `MalformedURLException` import is then unused and goes. The `new URL(url)` call is still inside the same try, so a bad URL still reaches that handler and reports failure as before. I add a short comment so that nobody later thinks the malformed-URL case was dropped.

The comments around the loop need to change with it. The old one explains that the loop keeps running after end of stream, which will no longer be true. The worked example of 2500 bytes now illustrates the early break. The remark that Content-Length 0 calls no listener moves next to the `len != 0` guard, where that rule now lives. The class comment about renaming at Content-Length or at end of stream, and the interface note that `complete` is always true, stay correct.

The downloader is built and driven from the resource download manager: it creates it, sets the listener and items, and calls `download` on a worker thread. None of the public members change, so that code compiles and sees the same callbacks.

A test for this should run a small local HTTP server and cover six cases. A known length delivered in full should be renamed and call `onSuccess` then `onProgress(0, 0)`. A known length cut short should call `onFailure` and keep the `temp_` file. A chunked response with no length should succeed at end of stream. A zero-length body should call nothing and leave an empty temp file. A malformed URL should call `onFailure`. A non-200 status should call no listener method at all.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +75,8 @@
             len = connection.getContentLength();
             // Content-Length is -1 when the server sends none. A non-200 code is only logged, and
             // no listener method is called.
-            if(connection.getResponseCode()==200){
+            int responseCode = connection.getResponseCode();
+            if(responseCode==200){
                 File folder = new File(saveDir);
                 if (!folder.exists()) {
                     folder.mkdir();
@@ -93,31 +93,32 @@
                     out = new BufferedOutputStream(output);
                     byte[] buffer = new byte[1024];
                     int x = 0;
-                    // With an unknown length the loop keeps going after end of stream so the x<0
-                    // branch can finish it. E.g. Content-Length 2500 read as 1024, 1024 and 452
-                    // bytes brings curLen to 2500 and triggers the rename.
-                    while ((x = input.read(buffer)) > 0 || len < 0) {
-                        if (x > 0) {
-                            out.write(buffer, 0, x);
-                            curLen += x;
-                        }
-                        // Closes both streams, moves the temp file to its final name, then calls
-                        // onSuccess and onProgress(0, 0) before leaving the loop.
-                        if (curLen == len || x < 0) {
-                            input.close();
-                            out.close();
-                            tempFile.renameTo(new File(folder, fileName));
-                            listener.onSuccess(item, saveDir, true);
-                            listener.onProgress(0, 0);
+                    // Copies until end of stream, or stops as soon as Content-Length bytes have
+                    // arrived. E.g. Content-Length 2500 read as 1024, 1024 and 452 bytes brings
+                    // curLen to 2500 and leaves the loop without another read. With an unknown
+                    // length len is negative, so only the end of stream ends the loop.
+                    while ((x = input.read(buffer)) > 0) {
+                        out.write(buffer, 0, x);
+                        curLen += x;
+                        if (curLen == len) {
                             break;
                         }
                     }
                     // Reached when the stream ends short of Content-Length; the IOException
-                    // handler reports onFailure and the partial temp file stays. With
-                    // Content-Length 0 the loop never runs and this check passes, so no listener
-                    // is called.
+                    // handler reports onFailure and the partial temp file stays.
                     if (len >= 0 && curLen != len) {
                         throw new IOException("Content length mismatch: " + curLen + " of " + len);
+                    }
+                    // With Content-Length 0 the loop writes nothing and the check above passes,
+                    // so no listener is called. Otherwise closes both streams so the buffered
+                    // bytes reach the temp file, moves it to its final name, then calls
+                    // onSuccess and onProgress(0, 0).
+                    if (len != 0) {
+                        input.close();
+                        out.close();
+                        tempFile.renameTo(new File(folder, fileName));
+                        listener.onSuccess(item, saveDir, true);
+                        listener.onProgress(0, 0);
                     }
                 } finally {
                     // The nested finally blocks close the input, then the output, then disconnect,
@@ -137,13 +138,10 @@
                     }
                 }
             } else {
-                Logger.error("BoxApngDownloader", "ResponseCode:" + connection.getResponseCode() + ", msg:" + connection.getResponseMessage());
+                Logger.error("BoxApngDownloader", "ResponseCode:" + responseCode + ", msg:" + connection.getResponseMessage());
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            listener.onFailure(item);
-            listener.onProgress(0, 0);
         } catch (IOException e) {
+            // A malformed URL is an IOException too, so it is reported here the same way.
             e.printStackTrace();
             listener.onFailure(item);
             listener.onProgress(0, 0);
